Screens using the create-sites binding have to switch the loading state by hand. They must show or hide both the overlay background and the loader, and lock the five input fields so nobody edits them mid-request. Each caller repeats this and can easily forget one view. The binding should offer one call to turn loading on or off, and a way to ask whether it is currently on.

Today the binding only looks views up. bind walks ten ids and hands back public fields, and getRoot returns the ScrollView. Nothing in the class knows that loaderBackground and progress belong together as one overlay. Nothing knows that the text fields should not take input while that overlay is up. Every caller that starts a request therefore has to touch two views for visibility and five more for enabled state, then reverse all seven when the request ends. Missing one leaves a spinner with no backdrop, or a field that is still editable behind the overlay. The binding is the one place that already owns all these references, so the rule belongs there.

I will add a setLoading(boolean) method next to getRoot. It computes a single visibility, View.VISIBLE for true and View.GONE for false, and applies it to both loaderBackground and progress so the two can never drift apart. It then sets companyField, currencyField, siteField, subIdField and targetPageField enabled to the opposite of the flag. The bind method guarantees these fields are non-null, so these calls need no checks. TextField and the other bound types must be View subclasses, because findChildViewById returns them, so setVisibility and setEnabled are ordinary View calls and need no new import.

I choose GONE rather than INVISIBLE because the overlay should not reserve space once loading ends. I also leave bottomBar and toolbar untouched on purpose. Calling setEnabled on a container view probably does not reach the buttons inside it. Disabling the toolbar would also block back navigation, which a user may still want during a slow request. Callers that want to block a second submit can keep handling the bottom bar themselves. I also considered adding an inflate method, since the header says the caller must inflate. That needs a layout resource this class never references, whereas the loading toggle uses only fields the class already holds.

For reading the state back, isLoading() compares progress's visibility with View.VISIBLE. That keeps one source of truth instead of a separate boolean that could disagree with the views. Before the first setLoading call, it reports whatever visibility the layout gives the loader, which is probably hidden. The header comment describes the class purely as a lookup, so I extend it with a sentence about the new helper. Nothing in bind, the fields, the lookup order or the exception text changes.

For example, after setLoading(true), loaderBackground and progress are VISIBLE, the five fields report isEnabled() false, and isLoading() returns true. After setLoading(false), both overlay views are GONE, the fields are enabled again, and isLoading() returns false. Today neither call exists, and the same result takes seven separate statements in the caller. A test should bind a layout, toggle loading both ways, and assert both visibilities and all five enabled flags each time. It should also check that bottomBar's and toolbar's enabled state are unchanged.

@@ -5,6 +5,8 @@
  * root in. Several fields are named apart from their ids, for example bottomBar comes from
  * bbCreateSites and toolbar from toolbarCreateSites, so a search by field name will not find the
  * layout entry.
+ * Besides the lookups, setLoading shows or hides the loader overlay as one unit and locks the five
+ * text fields while it is shown; isLoading reports whether the loader is currently on screen.
  */
 package app.binding;
 
@@ -92,6 +94,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader overlay and locks the five text fields while loading is true; hides the
+     * overlay and unlocks them again when it is false. The bottom bar and toolbar are left alone.
+     */
+    public void setLoading(final boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        loaderBackground.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        final boolean enabled = !loading;
+        companyField.setEnabled(enabled);
+        currencyField.setEnabled(enabled);
+        siteField.setEnabled(enabled);
+        subIdField.setEnabled(enabled);
+        targetPageField.setEnabled(enabled);
+    }
+
+    /**
+     * True while the loader is on screen, read from the progress view's visibility.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CreateSitesBinding bind(@NonNull final View rootView) {
         // Not final because it is reassigned before every lookup; its last value is what the
